This response hands callers raw strings that they must convert before use: optunitid has to become an int, and starttime and endtime have to become dates. When a value is missing or malformed, the failure says nothing useful. Integer.parseInt throws a bare NumberFormatException, and date parsing elsewhere can quietly give nothing. Neither tells the caller which field of the charging session was bad or what it held. I want converted values to be available from the response itself. A missing or unreadable field should fail with a message that names the field and the offending value. The existing plain accessors must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter that returns what was stored, and a setter that stores what it is given. Three of the String fields are not really free text to the program, though. optunitid is a number that the server sends as a String. The field comment on it already warns that Integer.parseInt throws NumberFormatException on null or empty input, so converting it needs a guard. starttime and endtime are timestamps that callers turn into dates with the pattern "yyyy-MM-dd HH:mm:ss". The detail screen parses endtime that way, and so does the payment success screen.

The weakness is that every caller does its own conversion, and every failure looks alike. A NumberFormatException carrying the message For input string: "" does not say it came from optunitid. A date helper that gives back null on bad input pushes the failure further down, into whatever formats the date. The class knows which field each value belongs to, so it is the right place to produce a message that names the field.

I want one converting accessor for each of these three fields. Each one returns the typed value or throws IllegalStateException. The message says whether the field is missing or which value could not be read. For the optunitid parse failure I keep the original exception as the cause. IllegalStateException fits because the object is what is wrong here, not an argument the caller passed. An unchecked exception also keeps call sites as simple as the plain getters.

The code suggests a different approach, which I reject. I could validate in the setters, or change getOptunitid to return something safer than null. Both would change what callers get today. PayChargeActivity checks getOptunitid with TextUtils.isEmpty before using it, and that depends on the getter passing null or empty through untouched. RequestRepository builds an error instance of this class with the default constructor, presumably with fields left unset, and it must still be able to. So the plain getters and setters stay exactly as they are. The new accessors sit beside them, and only code that opts in sees the new exceptions. No instance field is added, so the fields that are serialized stay the same.

For the times I write one private static parseTime(field, value) helper and call it from getStarttimeAsDate and getEndtimeAsDate. That way the two messages cannot drift apart. The pattern becomes a private static final TIME_PATTERN constant, and the message quotes it. SimpleDateFormat is not thread-safe, and an instance field would become serialized state, so the helper builds a fresh formatter on every call. It uses Locale.US so the digits and separators do not depend on the device locale. It also calls setLenient(false) so that a month of 13 is reported instead of rolled into the next year.

A detail of SimpleDateFormat matters here: parse accepts a valid prefix and ignores whatever trails it. To reject "2024-05-01 18:30:00xyz" I parse with a ParsePosition and require that the index reaches the end of the trimmed text. That also avoids catching a checked ParseException. The trim is deliberate for both conversions. Surrounding whitespace from a server field should not cause a failure, but the message still quotes the untrimmed value so the caller sees exactly what arrived.

getOptunitidAsInt first checks for null or blank and reports "optunitid is missing". Otherwise it parses the trimmed text and wraps any NumberFormatException in "optunitid '<value>' is not a number", with the original kept as the cause. Two examples show the difference. With optunitid set to "", the call Integer.parseInt(getOptunitid()) fails today with NumberFormatException: For input string: "". getOptunitidAsInt instead throws IllegalStateException: optunitid is missing. With "12a", the new message is optunitid '12a' is not a number. With " 7 ", the new accessor returns 7, where Integer.parseInt on the raw string throws.

For the times, an endtime of "2024-05-01 18:30:00" gives the same Date that the existing pattern gives in the default time zone. I keep the default zone because the callers' parsing presumably uses it as well, and a different zone would shift the time. An endtime of "2024-05-01" now throws IllegalStateException: endtime '2024-05-01' does not match yyyy-MM-dd HH:mm:ss. A null endtime throws "endtime is missing".

Some comments become false and need mending. The class comment says all accessors simply store or return the value, which is no longer true. It should say the plain ones do, and that the converting ones throw IllegalStateException naming the field. The optunitid field comment should point to the guarded conversion rather than only warning about parseInt. Besides those comments, the change needs the imports for SimpleDateFormat, ParsePosition, Date and Locale. No caller has to change.

A test should cover each accessor with a valid value, null, an empty or blank string, and a malformed value. It should check both the exception type and that the message contains the field name and the value. For the times it should also cover trailing garbage and an impossible date such as month 13, because those depend on the full-consumption check and on non-lenient parsing. It should confirm that the cause is kept on the optunitid parse failure. Finally, it should confirm that getOptunitid, getStarttime and getEndtime still return null and empty strings unchanged.

@@ -2,14 +2,24 @@
  * Carries one charging session's details: station and connector, charge state, start and end
  * times, total power, station address, parking space number, three payment amounts and a pay mode
  * string. It shares most fields with EvBusinessInfo but adds station_address, payment,
- * paypreferential and paymodestr, and it stores optunitid as a String instead of an int. All
- * accessors simply store or return the value.
+ * paypreferential and paymodestr, and it stores optunitid as a String instead of an int. The
+ * plain accessors simply store or return the value; the converting accessors for the times and
+ * optunitid throw IllegalStateException naming the field and the value they could not read.
  */
 package com.zenvetia.zspark.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class GetEvBusinessInfoResponse implements Serializable {
+    /**
+     * Format of starttime and endtime as callers already parse them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String uuid;
 
     public String getUuid() {
@@ -57,7 +67,8 @@
 
     /**
      * As a String it can be null or empty, which an int field could not be. Integer.parseInt
-     * throws NumberFormatException on either, so converting it needs a guard.
+     * throws NumberFormatException on either, so convert it with getOptunitidAsInt, which
+     * reports a missing or non-numeric value by name instead.
      */
     private String optunitid;
 
@@ -102,6 +113,31 @@
         this.endtime = endtime;
     }
 
+    /** @throws IllegalStateException if starttime is missing or does not match TIME_PATTERN */
+    public Date getStarttimeAsDate() {
+        return parseTime("starttime", starttime);
+    }
+
+    /** @throws IllegalStateException if endtime is missing or does not match TIME_PATTERN */
+    public Date getEndtimeAsDate() {
+        return parseTime("endtime", endtime);
+    }
+
+    private static Date parseTime(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(field + " is missing");
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            throw new IllegalStateException(field + " '" + value + "' does not match " + TIME_PATTERN);
+        }
+        return date;
+    }
+
     public double getTotalpower() {
         return totalpower;
     }
@@ -174,4 +210,16 @@
         this.optunitid = optunitid;
     }
 
+    /** @throws IllegalStateException if optunitid is missing or is not an int */
+    public int getOptunitidAsInt() {
+        if (optunitid == null || optunitid.trim().isEmpty()) {
+            throw new IllegalStateException("optunitid is missing");
+        }
+        try {
+            return Integer.parseInt(optunitid.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("optunitid '" + optunitid + "' is not a number", e);
+        }
+    }
+
 }
